When a print domain is created again under an id that already exists, which happens whenever a section is reprinted, the old domain's registrations stay in the map. Its link sources are still returned for their pages, so links and previews can show duplicates or links that no longer exist. Its old start page also stays filed. If the section now starts on another page, the saved page map lists the same domain twice. Replacing a domain should clear everything the old one contributed, and callers should also be able to drop a domain outright.

Each Domain mirrors every registration into the enclosing ElementPageMap. registerTarget puts the target into ElementPageMap.this.linkTargets, and the three private source registrations call CollectionUtils.addToArrayListMap on the aggregate text, page and URI tables. Those aggregate tables are what getLinkTarget, getLinkSources and getUriSources read. createPrintDomain builds a fresh Domain, puts it into domains under its id and files the id under its start page in domainPages. The comment above it admits that replacing an id leaves the old domain's registrations in the aggregate tables.

That gap causes two distinct faults. The first is stale sources. The book printer probably calls createPrintDomain again for a section it reprints, and the new domain then registers its sources a second time. getLinkSources and getUriSources return the union of old and new. The PDF builder and the preview draw from those lists, so links would be doubled or point at positions that no longer hold them.

The second fault is in domainPages. If the section moves, the old start page key still maps to the id. write iterates domainPages.values() and looks up each id in domains, so it writes the same domain once for each page that still names it. Loading that XML replays the registrations twice.

Here is a concrete case. Domain "sec1" is created at page 3 and registers a page source on page 4 pointing at "t1". Then createPrintDomain("sec1", 5) is called and the new domain registers nothing yet. Today pageLinkSources still holds key 4 with the old source, and domainPages is {3: "sec1", 5: "sec1"}. write therefore emits two domain elements for sec1. After the change, key 4 disappears from the aggregate table because its list becomes empty, and domainPages is {5: "sec1"}.

I want replacing a domain to withdraw what it put into the aggregates, and I want a public removeDomain(String) that does the same without creating a successor. removeDomain returns the removed domain, or null for an unknown id. createPrintDomain then calls it first. removeDomain takes the domain out of domains and asks it to unregister. It drops domainPages at the old page only when that key still names this id. Another domain may have been filed over the same page since then, and its entry must survive. If the id is unknown, nothing happens, so first-time creation behaves as before.

One alternative is to rebuild all aggregate tables from the remaining domains after each replacement. It would be correct, but it costs a full pass per domain creation. It would also have to decide the "last registration wins" order for targets, which nothing records. Withdrawing only the departing domain's own entries is local and keeps the existing semantics for everyone else.

The matching rule needs care. The natural choice is identity, because the domain and the aggregate share the same objects after a registration. That breaks for ElementPageMap.clone, though. It copies each domain with copyTo, which deep-clones the domain's maps, and it separately deep-clones the aggregate tables, so the copies are no longer identical objects. Only an equality match would work on a cloned map. So a new static helper removes one equal entry from the aggregate list per entry in the domain's own list, through ArrayList.remove(Object). It then drops a page key whose list became empty, so getLinkSources and getUriSources fall back to Collections.emptyList as they do for pages never registered.

The rounded equals of LinkSource and UriLinkSource could in principle match another domain's entry. That needs the same id or URI, on the same page, with a rectangle equal to one decimal. Two sections do not draw the same link in the same spot, so I accept that risk. Removing one occurrence per own entry also means that two equal entries in the departing domain remove exactly two.

Targets need their own rule because the aggregate holds only one value per id. I drop the aggregate entry only while it is still equal to the departing domain's target: same page, same rounded y, and the same text through DefaultComparator.equal, which the file already uses for text comparison. If a later domain has since overwritten that id with a different target, it is left alone. If the departing domain holds the winning registration, the id vanishes rather than falling back to an earlier domain's target, because nothing remembers the earlier one. The registerTarget comment has to say this, since its "last registration wins" promise now has that caveat.

The helper takes Map<Integer, ArrayList<T>> on both sides. That lets it accept the aggregate Hashtables together with the domain's TreeMaps for text and page sources, and its Hashtable for URI sources, all from one generic method. It lives next to compareRect as a private static of the outer class, and the inner Domain can call it directly.

Callers notice the following. After the change, getLinkSources, getUriSources and getLinkTarget no longer report entries of a replaced domain. write emits each domain once, and the list returned by getLinkSources can shrink when the same page's domain is replaced. During load, a file that repeats a domain id now keeps only the last one's registrations, where before it kept both in the aggregates. needsReprint for a removed id returns true, because domains.get returns null, which matches its documented rule for unknown ids. The class header comment also gains a sentence saying that replaced or removed domains withdraw their mirrored entries.

Some edge cases stay as they are. A null id already failed in domains.put with a NullPointerException, and it now fails slightly earlier in domains.remove. A clone made with Domain.clone is never in domains, so it is never unregistered through this path. Domain.equals, writeXml and the XML format are untouched, so saved maps load as before.

A test should create "sec1" at page 3 and register a page source on 4, a text source on 4, a URI source on 4 and a target "t1". It should then recreate "sec1" at page 5. At that point getLinkSources(4) and getUriSources(4) should be empty, getLinkTarget("t1") should be null, and the written XML should contain a single domain element. A second test should register the same target id from a later domain and check that replacing the earlier domain keeps it. A third should check that removeDomain on an unknown id returns null and leaves domainPages unchanged. One more case worth pinning is two domains whose sources share a page: replacing one must leave the other's entries in getLinkSources for that page.

@@ -2,7 +2,8 @@
  * Records, for a paginated print, where link targets landed and where links to them were drawn,
  * then stores that record as XML and compares it with an earlier one. Each Domain, keyed by id and
  * start page, keeps its own targets and sources and mirrors every registration into the enclosing
- * map's aggregate tables. Those aggregate tables answer lookups by id or page across all domains.
+ * map's aggregate tables; replacing or removing a domain withdraws those mirrored entries again.
+ * Those aggregate tables answer lookups by id or page across all domains.
  * write emits the map as a pageMap element, and load rebuilds it through nested SAX handlers that
  * replay the same register calls. needsReprint checks one domain's links against an older map to
  * decide whether its pages must be printed again.
@@ -125,7 +126,9 @@
 
 		/**
 		 * A second target with the same id replaces the first, both here and in the aggregate
-		 * table, so the last registration wins map-wide.
+		 * table, so the last registration wins map-wide. When the domain holding the winning
+		 * registration is replaced or removed, the id disappears from the aggregate table rather
+		 * than falling back to an earlier domain's target.
 		 */
 		public void registerTarget(String id, LinkTarget target) {
 			linkTargets.put(id, target);
@@ -155,6 +158,27 @@
 					.addToArrayListMap(pageLinkSources, page, linkSource);
 			CollectionUtils.addToArrayListMap(
 					ElementPageMap.this.pageLinkSources, page, linkSource);
+		}
+
+		/**
+		 * Withdraws from the enclosing map's aggregate tables what this domain registered there,
+		 * so a replaced or removed domain leaves no stale targets or sources behind. Sources are
+		 * matched by their rounded equals, one aggregate entry per local entry; a target is
+		 * dropped only while the aggregate still holds an equal one with the same text.
+		 */
+		private void unregister() {
+			for (Map.Entry<String, LinkTarget> e : linkTargets.entrySet()) {
+				LinkTarget current = ElementPageMap.this.linkTargets.get(e
+						.getKey());
+				if (current != null
+						&& current.equals(e.getValue())
+						&& DefaultComparator.equal(current.text,
+								e.getValue().text))
+					ElementPageMap.this.linkTargets.remove(e.getKey());
+			}
+			removeEntries(ElementPageMap.this.textLinkSources, textLinkSources);
+			removeEntries(ElementPageMap.this.pageLinkSources, pageLinkSources);
+			removeEntries(ElementPageMap.this.uriLinkSources, uriLinkSources);
 		}
 
 		public void writeXml(XmlWriter writer) {
@@ -524,6 +548,25 @@
 	}
 
 	/**
+	 * Removes from the aggregate list map one equal entry for each entry of a domain's own map,
+	 * and drops page keys whose list becomes empty, so lookups for them fall back to the empty
+	 * list.
+	 */
+	private static <T> void removeEntries(Map<Integer, ArrayList<T>> aggregate,
+			Map<Integer, ArrayList<T>> own) {
+		for (Map.Entry<Integer, ArrayList<T>> e : own.entrySet()) {
+			ArrayList<T> list = aggregate.get(e.getKey());
+			if (list == null)
+				continue;
+			for (T item : e.getValue()) {
+				list.remove(item);
+			}
+			if (list.isEmpty())
+				aggregate.remove(e.getKey());
+		}
+	}
+
+	/**
 	 * The public register methods only build the value object; the domain then stores it locally
 	 * and in this map.
 	 */
@@ -713,14 +756,31 @@
 	}
 
 	/**
-	 * Replacing an id leaves in the aggregate tables whatever the replaced domain already
-	 * registered there.
+	 * Replacing an id first removes the earlier domain as removeDomain does, so the aggregate
+	 * tables keep none of its registrations and its old start page no longer names it.
 	 */
 	public Domain createPrintDomain(String id, int pageNo) {
+		removeDomain(id);
 		Domain domain = new Domain(id, pageNo);
 		domains.put(id, domain);
 		domainPages.put(pageNo, id);
 		return domain;
+	}
+
+	/**
+	 * Forgets the domain with the given id, withdrawing its registrations from the aggregate
+	 * tables and its start page from domainPages when that page still names it; another domain
+	 * filed under the same page keeps its entry. Returns the removed domain, or null when the id
+	 * is unknown.
+	 */
+	public Domain removeDomain(String id) {
+		Domain old = domains.remove(id);
+		if (old == null)
+			return null;
+		old.unregister();
+		if (id.equals(domainPages.get(old.page)))
+			domainPages.remove(old.page);
+		return old;
 	}
 
 	@SuppressWarnings("unchecked")
